The endpoint type client builds a resource path by appending the caller's id to "types/". Null ids are refused, but an empty or blank id is not. An empty id turns a read, update or delete of one endpoint type into a request against the whole "types/" collection. A delete of everything, or a page parsed as a single type, is not what anyone asked for.

Creation has a matching gap: when the server answers without a body or without an id, the caller gets a bare NullPointerException, or a null or empty id that breaks the next call.

Both failures should be reported clearly before any harm is done.

The service exposes four operations on a single endpoint type: read, create, update and delete. Three of them address one resource by concatenating `ENDPOINT_TYPES_URL`, which is "types/", with an id. Each of those three checks only that the id is not null. An id of "" passes that check and produces the URL "types/", which is the collection that `getAllEndpointTypes` pages through.

Take `getEndpointType("")` as an example. Today it sends a GET to "types/" and asks for the answer to be read as an `EndpointType`. The server returns a page, so the result is either a deserialisation error or, worse, a half-filled object.

`deleteEndpointType("")` is the more serious case, because it issues a DELETE against "types/". `updateEndpointType` with an id of "" sends a PUT of one type to the collection. A blank id such as "  " gives "types/  ", which the server probably normalises or rejects in ways the client cannot predict. None of these requests is what the caller meant, and nothing in the client says so.

Creation has a related weakness. `createEndpointType` posts the type and immediately calls `result.getId()`. If `postForObject` yields null, for example because the server returns an empty body, the caller gets a NullPointerException with no message. If the returned copy has a null or empty id, that value goes back to the caller. Feeding it into `getEndpointType` fails on the null check or, today, on the collection problem above. In both cases the failure shows up far from its cause.

I want all single-resource URLs to be built in one place. That place will refuse any id that is empty or only whitespace, so no code path can fall back to the collection URL. It becomes a private static helper, `endpointTypeUrl`. It takes the id and the argument name used in the error message, asserts `Assert.hasText`, and returns "types/" plus the id unchanged.

Each caller keeps its existing `Assert.notNull` before calling the helper. That way the null messages stay exactly as they are, including the odd unquoted "endpointTypeId must not be null." in `getEndpointType` and the quoted form in `deleteEndpointType`. Only the new blank case gets the new message, such as "'endpointTypeId' must not be empty." or "'endpointType.id' must not be empty." for update.

I considered percent-encoding the id instead of, or as well as, rejecting blanks. The client probably hands the string to a template-expanding rest client, which would encode a second time and turn "%20" into "%2520". Encoding on this side therefore risks breaking ids that work today. Rejecting blank ids changes nothing for any id that already reaches a real resource: "lab-vsphere" still requests "types/lab-vsphere". I keep the id unchanged and only refuse the cases that can never name a single resource. I also do not trim, because " abc" would then quietly address a different path than before.

The category and schema checks appear word for word in both create and update. Since I am reorganising how a type is checked before it is sent, I move them into one private `validateContent` helper, so the two operations cannot drift apart. The messages stay identical.

One ordering detail changes in update. The id's null check still comes right after the null check on the type itself. The blank-id check now happens when the URL is built, after category and schema. An update with a blank id and a null category therefore reports the category first. Both are argument errors of the same kind and the request is still never sent, so I accept that.

For creation, I add two `Assert.state` checks after the post. The first requires a non-null result, with the message "The server returned no endpointType." The second requires `StringUtils.hasText(result.getId())`, with the message "The server returned an endpointType without an id." `Assert.state` throws IllegalStateException, which fits: the caller's arguments were fine and the server's answer was not. This needs an import of `org.springframework.util.StringUtils`, from the same Spring utility package that already supplies `Assert`.

When the server behaves, creation is unchanged. A type posted with id "lab-vsphere" returns "lab-vsphere", and a later `getEndpointType("lab-vsphere")` reads "types/lab-vsphere" exactly as before. So a caller that creates a type and then reads its category back by id keeps working. The existing comment saying only the returned id is handed back stays true. The comment explaining that the id is appended unchanged moves into the helper's Javadoc, where it now describes the one place this happens. The update comment gains a note that blank ids are refused.

Tests should cover several cases. `getEndpointType("")` and `getEndpointType("   ")` throw IllegalArgumentException without contacting the server. `deleteEndpointType("")` throws the same and issues no DELETE. An update whose id is "" is refused. Null ids still produce the original messages. A create whose post returns null, or returns a type with a null or empty id, throws IllegalStateException. A regular id such as "lab-vsphere" still maps to "types/lab-vsphere" for get, put and delete.

`getAllEndpointTypes` is the one legitimate user of the bare "types/" URL and stays as it is. The Javadoc of the affected methods gains `@throws` lines, so the new failure modes are documented where callers look.

@@ -10,6 +10,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.MediaType;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * This class is used to communicate with the EndpointTypes REST API.
@@ -48,12 +49,13 @@
      * @param endpointTypeId the id of the endpointType to retrieve.
      *
      * @return the endpointType.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or blank.
      */
     public EndpointType getEndpointType(final String endpointTypeId) {
         Assert.notNull(endpointTypeId, "endpointTypeId must not be null.");
 
-        // The id is appended to "types/" unchanged, so id "abc" requests "types/abc".
-        return this.get(ENDPOINT_TYPES_URL + endpointTypeId, EndpointType.class);
+        return this.get(endpointTypeUrl(endpointTypeId, "endpointTypeId"), EndpointType.class);
     }
 
     /**
@@ -62,14 +64,21 @@
      * @param endpointType the new endpointType to createEndpoint.
      *
      * @return the endpointType ID.
+     *
+     * @throws IllegalStateException if the server answers without an endpointType or without an id.
      */
     public String createEndpointType(final EndpointType endpointType) {
         // Category and schema are checked before any request is sent.
         Assert.notNull(endpointType, "'endpointType' must not be null.");
-        Assert.notNull(endpointType.getCategory(), "'endpointType.category' must not be null.");
-        Assert.notNull(endpointType.getSchema(), "'endpointType.schema' must not be null.");
+        validateContent(endpointType);
 
         EndpointType result = this.postForObject(ENDPOINT_TYPES_URL, endpointType, EndpointType.class);
+
+        // A missing body or id is reported here rather than surfacing later as a null id or as a
+        // request for "types/".
+        Assert.state(result != null, "The server returned no endpointType.");
+        Assert.state(StringUtils.hasText(result.getId()),
+                "The server returned an endpointType without an id.");
 
         // Only the id from the server's returned copy is handed back. The caller's object is not
         // updated.
@@ -80,26 +89,29 @@
      * Update a EndpointType resource.
      *
      * @param endpointType the endpointType to update
+     *
+     * @throws IllegalArgumentException if the id is null, empty or blank.
      */
     public void updateEndpointType(final EndpointType endpointType) {
         Assert.notNull(endpointType, "'endpointType' must not be null.");
-        // The id selects the path, so id "abc" updates "types/abc".
+        // The id selects the path, so id "abc" updates "types/abc". An empty or blank id is refused.
         Assert.notNull(endpointType.getId(), "'endpointType.id' must not be null.");
-        Assert.notNull(endpointType.getCategory(), "'endpointType.category' must not be null.");
-        Assert.notNull(endpointType.getSchema(), "'endpointType.schema' must not be null.");
+        validateContent(endpointType);
 
-        this.put(ENDPOINT_TYPES_URL + endpointType.getId(), endpointType);
+        this.put(endpointTypeUrl(endpointType.getId(), "endpointType.id"), endpointType);
     }
 
     /**
      * Delete a EndpointType resource.
      *
      * @param endpointTypeId the id of the endpointType to delete
+     *
+     * @throws IllegalArgumentException if the id is null, empty or blank.
      */
     public void deleteEndpointType(final String endpointTypeId) {
         Assert.notNull(endpointTypeId, "'endpointTypeId' must not be null.");
 
-        this.delete(ENDPOINT_TYPES_URL + endpointTypeId);
+        this.delete(endpointTypeUrl(endpointTypeId, "endpointTypeId"));
     }
 
     /**
@@ -112,4 +124,34 @@
         return this.get(ENDPOINT_TYPES_URL, pageable, PAGED_ENDPOINT_TYPE__TYPE);
     }
 
+//=================================================================================================
+// Helpers
+
+    /**
+     * Build the URL of a single EndpointType resource.
+     * <p>
+     * The id is appended to "types/" unchanged, so id "abc" addresses "types/abc". An empty or
+     * blank id is refused, because it would otherwise address the "types/" collection itself.
+     *
+     * @param endpointTypeId the id of the endpointType, already checked to be non-null.
+     * @param name the name of the id argument, used in the error message.
+     *
+     * @return the URL of the endpointType resource.
+     */
+    private static String endpointTypeUrl(final String endpointTypeId, final String name) {
+        Assert.hasText(endpointTypeId, "'" + name + "' must not be empty.");
+
+        return ENDPOINT_TYPES_URL + endpointTypeId;
+    }
+
+    /**
+     * Check the content of an EndpointType before it is sent to the server.
+     *
+     * @param endpointType the endpointType to check, already checked to be non-null.
+     */
+    private static void validateContent(final EndpointType endpointType) {
+        Assert.notNull(endpointType.getCategory(), "'endpointType.category' must not be null.");
+        Assert.notNull(endpointType.getSchema(), "'endpointType.schema' must not be null.");
+    }
+
 } // /class
